The wrong-code check in the register test types 000000 without ever asking for a code. So the refusal may come from the server having no code for that mobile at all, and the case where a code was sent but a different one is typed goes untested. The test should cover that mismatch and confirm the screen stays open.

Today wrongCodeAndShortPasswordAreRefused types the mobile, the code 000000 and a five-character password, then clicks register. It never clicks verify_code_image, so the server has probably stored nothing under 13900000009 in sms_codes when the code is checked. The 验证码错误 toast then proves only that an unknown mobile is refused. A mismatch against a code that really was sent is a separate branch on the server, and it is the one a user hits by mistyping. Also, nothing asserts that the screen is still open after the refusal, even though newAccountCanLogIn treats isFinishing as the sign of success.

I will make the test ask for a code first, the same way newAccountCanLogIn does: click verify_code_image, expect 验证码已经发送, and then, unlike that test, call ShadowToast.reset(). The reset matters for the same reason as the reset already in this method. Without it, the following waitForToast could return the send toast instead of the password refusal. I then read the sent code from sms_codes and type a code that is guaranteed to differ from it. I could keep typing 000000 unconditionally, but a randomly generated six-digit code could be 000000, and then the test would register by accident and flake. So the wrong code is 000000 unless the sent code is exactly that, in which case it is 111111.

For example, if the server sends 482913, the new lines type 000000 and expect 密码不能少于6位 and then 验证码错误. If it sends 000000, they type 111111 and expect the same two toasts. Under the present lines, 000000 is typed against no stored code, whatever the server would have sent. After the final toast I add assertFalse(activity.isFinishing()) so the refusal is also shown to keep the user on the screen. That needs the assertFalse import.

The header comment describes the second test as refusing "the made-up code 000000". That stops being true, so I reword it to describe a code other than the sent one, refused while the screen stays open. The password checks and their order do not change.

@@ -2,12 +2,14 @@
  * Registers a new phone number and then logs in with it. Asking for a code makes the server store
  * an SMS code per mobile, which the test reads from sms_codes and types in; registering then
  * finishes the screen, and the same phone and password pass the login screen. The second test
- * shows a five-character password refused with 密码不能少于6位, and, once the password has six
- * characters, the made-up code 000000 refused with 验证码错误.
+ * shows, after a real code has been sent to the mobile, a five-character password refused with
+ * 密码不能少于6位, and, once the password has six characters, a code other than the sent one
+ * refused with 验证码错误 while the screen stays open.
  */
 package com.galmevex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -57,7 +59,15 @@
     public void wrongCodeAndShortPasswordAreRefused() throws Exception {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         type(activity, R.id.user_mobile_text, "13900000009");
-        type(activity, R.id.verify_code_text, "000000");
+        // Ask for a real code first, so the refusal below comes from a mismatch and not from the
+        // server holding no code for the mobile at all.
+        activity.findViewById(R.id.verify_code_image).performClick();
+        assertEquals("验证码已经发送", waitForToast());
+        ShadowToast.reset();
+        JsonObject sms = server.db().find("sms_codes", "mobile", "13900000009");
+        // Never type the sent code by chance.
+        String wrong = "000000".equals(sms.get("code").getAsString()) ? "111111" : "000000";
+        type(activity, R.id.verify_code_text, wrong);
         type(activity, R.id.user_password_text, "12345");
         activity.findViewById(R.id.register_activity_btn).performClick();
         assertEquals("密码不能少于6位", waitForToast());
@@ -67,5 +77,6 @@
         type(activity, R.id.user_password_text, "123456");
         activity.findViewById(R.id.register_activity_btn).performClick();
         assertEquals("验证码错误", waitForToast());
+        assertFalse(activity.isFinishing());
     }
 }
